In the withdrawal history list, only the small info icon and the info text next to it respond to taps. Tapping anywhere else on a withdrawal card does nothing, which is a small target for expanding the details. Screens should be able to opt in to having a tap anywhere on the card report the row. This should stay off by default, and blank rows should never respond.

Today `bind` tags `infoIcon` and `infoText` with the row position and gives both the holder as their click listener. `onClick` reads that tag and passes it to `notifyItemClicked`. The surrounding `cardData` is only used to adjust its bottom margin, so a tap on the amount, the status or the empty space of the card is lost. When the model is null, the listeners on the two info views are cleared, so a blank row never reports a click. A whole-card target should follow the same rule.

I want a public boolean option on the adapter, `cardClickEnabled`, defaulting to false. It sits next to `showLoadMore`, which the activity already sets directly on the adapter, so the activity can turn it on the same way. Inside `bind`, the card gets the same position tag as the info views. I reuse the existing `onClick`, so card taps arrive through `notifyItemClicked` exactly as icon taps do, and the screen can use one handler for both. I considered adding a separate callback just for the card. That would duplicate the existing click path and force callers to handle two events that mean the same thing.

Holders are recycled, so the card's listener has to be set on every bind in both directions. A card bound to a record with the option on may later be bound to a null entry, or the option may be switched off. I compute one boolean from `cardClickEnabled && withdrawals.get(position) != null` and place it right after the tags, before the null-entry early return. That way the null branch needs no extra clearing. `setOnClickListener(null)` alone leaves a view clickable, so I also call `setClickable` with the same value. With the option off, the card therefore ends up not clickable. The card's layout probably does not mark it clickable, but that still has to be checked. The info views keep their own listeners, and child views consume their taps first, so tapping the icon still reports exactly once. The file header says which taps report the row position and the comment in `onClick` describes where the position tag comes from, and both need to mention the card.

Take two examples. With the option off and a record at position 3, a tap on the amount reports nothing before and nothing after, and the icon still reports 3. With the option on, the same tap on the amount now reports position 3 through `notifyItemClicked`. For a null entry at position 4 with the option on, the card stays non-clickable and nothing is reported, as with the info views. The load-more row uses a different holder and is untouched.

A test should pin several things. The default leaves the card without a listener. Enabling the option makes a card click deliver the bound position. A holder rebound from a record to a null entry stops responding.

@@ -4,7 +4,7 @@
  * header. getDataCount and getViewType add and mark the extra row when showLoadMore is set. Each
  * withdrawal row shows the amount, a status coloured by state, a rejection reason, and a detail
  * block that expands according to the model's isOpened flag. Taps on the info icon or info text
- * report the row position.
+ * report the row position, and so do taps elsewhere on the card when cardClickEnabled is set.
  */
 package app.ui.withdrawhistory2;
 
@@ -42,6 +42,12 @@
      */
     public boolean showLoadMore = false;
 
+    /**
+     * When true, a tap anywhere on a withdrawal card reports the row position, in the same way
+     * as a tap on the info icon or info text. Rows without a record never respond.
+     */
+    public boolean cardClickEnabled = false;
+
     public List<WithdrawHistoryModel> withdrawals;
 
     public WithdrawHistoryAdapter(Context context, List<WithdrawHistoryModel> withdrawals) {
@@ -170,7 +176,7 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tag that bind sets on both info views.
+            // The position comes from the tag that bind sets on both info views and on the card.
             Integer position = (Integer) v.getTag();
             notifyItemClicked(position, v);
         }
@@ -179,6 +185,12 @@
         public void bind(int position) {
             infoIcon.setTag(position);
             infoText.setTag(position);
+            cardData.setTag(position);
+            // The whole card reports taps only when the option is on and the row has a record;
+            // taps on the info views are still handled by their own listeners.
+            boolean cardClickable = cardClickEnabled && withdrawals.get(position) != null;
+            cardData.setOnClickListener(cardClickable ? this : null);
+            cardData.setClickable(cardClickable);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardData.getLayoutParams();
             // The last record's card takes its bottom margin from getFooterMargin; every other
